The unexpired record list always labels its header columns with the same three fixed titles, so a screen that hosts it cannot adapt the column names to its own context. The host should be able to supply its own titles, while hosts that just construct the fragment keep the current labels.

Today initData looks up the header's left, center and right labels, styles them gray at size 12, and then sets their text from R.string.save_money_unit, R.string.to_date and R.string.year_return. Those three resource ids are hard-coded, and the fragment reads no arguments at all. So the fragment gives a host no way to pass in different column titles. The activity that hosts it creates it with the plain no-argument constructor, and that path must keep producing exactly today's header.

The usual Android way to give a fragment settings is an arguments Bundle set before it is attached. I will add a static factory that takes the three titles and stores them under public key constants with setArguments. In initData I will read getArguments() and resolve each title through a small helper: if there are no arguments, or the key holds null, it falls back to getString on the current default resource. I prefer this to setters or constructor parameters because arguments survive the fragment being recreated by the system, and a fragment needs its no-argument constructor anyway. Resource ids as parameters would also work, but plain strings let a host pass text it builds at run time.

There are a few edge cases. A caller may pass null for one title and real text for the others, and then only that column falls back to the default. An empty string counts as a real title and leaves the label blank, because only null triggers the fallback. Color, size, the hidden top line, and the order of the loading call in initData all stay as they are. A test should pin down that new UnexpiredRecordListFragment() still shows the three default strings, and that newInstance("A", null, "C") shows "A", the default to_date string, and "C".

Here is an example. With no arguments, the left label today gets getString(R.string.save_money_unit), and after the change getArguments() returns null, so titleOrDefault returns that same string. With newInstance("Amount", "Due", "Rate"), today's code has no way to reach that case. After the change, the three labels read "Amount", "Due" and "Rate".

@@ -27,6 +27,23 @@
 
 @Presenter(UnexpiredRecordListPresenter.class)
 public class UnexpiredRecordListFragment extends GHPullDownRecycleFragment<BaseRecordListIPresenter> implements BaseRecordListIView {
+    public static final String ARG_LEFT_TITLE = "arg_left_title";
+    public static final String ARG_CENTER_TITLE = "arg_center_title";
+    public static final String ARG_RIGHT_TITLE = "arg_right_title";
+
+    /**
+     * Creates the fragment with custom header column titles; a null title keeps the default one.
+     */
+    public static UnexpiredRecordListFragment newInstance(String leftTitle, String centerTitle, String rightTitle) {
+        UnexpiredRecordListFragment fragment = new UnexpiredRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_TITLE, leftTitle);
+        args.putString(ARG_CENTER_TITLE, centerTitle);
+        args.putString(ARG_RIGHT_TITLE, rightTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These header views are filled in initData, so they stay null before it runs.
      */
@@ -71,11 +88,17 @@
         tvCenter.setTextSize(12);
         tvRight.setTextSize(12);
 
-        tvLeft.setText(getString(R.string.save_money_unit));
-        tvCenter.setText(getString(R.string.to_date));
-        tvRight.setText(getString(R.string.year_return));
+        Bundle args = getArguments();
+        tvLeft.setText(titleOrDefault(args, ARG_LEFT_TITLE, R.string.save_money_unit));
+        tvCenter.setText(titleOrDefault(args, ARG_CENTER_TITLE, R.string.to_date));
+        tvRight.setText(titleOrDefault(args, ARG_RIGHT_TITLE, R.string.year_return));
 
         getListView().setBackgroundResource(R.color.bg_gray_f5f5f5);
+    }
+
+    private String titleOrDefault(Bundle args, String key, int defaultRes) {
+        String title = args == null ? null : args.getString(key);
+        return title == null ? getString(defaultRes) : title;
     }
 
     /**
